The subscribe screen sends whatever is typed in the email box straight to the server, even when it is blank or plainly not an address. Stray spaces from the keyboard are sent too. Obviously bad input should be rejected at once, with no progress dialog and no network call.

Today the subscribe handler opens a progress dialog first, then checks connectivity. It then starts DownloadFilesTask with useremail.getText().toString() exactly as typed. An empty field, a word like "abc", or an address with trailing whitespace all cost a round trip to dealsubscribe.php. The user only learns of the problem when onPostExecute interprets the reply. The server probably answers with error code "1", which already maps to the invalidemail string. So the app already has a message for this case but only shows it after a slow request.

I want to check the input locally, before the dialog is shown. I trim the text once, then test it with TextUtils.isEmpty and the platform's Patterns.EMAIL_ADDRESS matcher. If either check fails, the handler focuses the field, shows the same invalidemail toast the server path uses, and returns. No dialog is created, so there is nothing to dismiss. I reuse the existing string rather than adding a new one, so the wording matches what users already see for a server-side rejection. The trimmed value is what gets logged and passed to execute. Sending the untrimmed text would let Uri.encode turn a stray space into %20 inside the address, which is exactly what the trim is meant to avoid. The city and uid arguments stay as they are.

Some examples. An empty field today shows the dialog and sends "email=" with nothing after it. With the check, it shows the invalidemail toast immediately and makes no request. " user@example.com " today is sent with its spaces encoded. Now "user@example.com" is sent, and everything after that is unchanged. "abc" is stopped locally.

The only new import is android.util.Patterns. The pattern is deliberately permissive, so addresses the server would accept should still pass it. The server keeps the final word on codes 1 to 6. A test should cover three things: empty and malformed input produce no task and no dialog, a valid address with surrounding spaces reaches execute trimmed, and the no-connectivity path still behaves as before for valid input.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -52,15 +53,26 @@
 	}
 
 	public void subscribe(View view) {
+		String email = useremail.getText().toString().trim();
+		// Reject blank or malformed addresses before showing the dialog or calling the server.
+		if (TextUtils.isEmpty(email)
+				|| !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			useremail.requestFocus();
+			Toast.makeText(
+					Subscribe.this,
+					getResources().getString(R.string.invalidemail), Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 		pd = ProgressDialog.show(this, "", getResources().getString(R.string.sub_progress), true);
 		pd.show();
 		if (commonutils.isNetConnected(this)) {
 			downloaddata = new DownloadFilesTask();
-			Log.i("User Email", useremail.getText().toString());
+			Log.i("User Email", email);
 			Log.i("City", Grouponclone.current_city);
 			Log.i("User Id", settings.getString("uid", "nil"));
 
-			downloaddata.execute(useremail.getText().toString(),
+			downloaddata.execute(email,
 					Grouponclone.current_city,
 					settings.getString("uid", "nil"));
 		} else {
